Building a Texture quietly changes global OpenGL state that other drawing code relies on. Each texture leaves the pixel unpack alignment at 1. A texture built from a stream also leaves GL_TEXTURE_2D enabled, even if it was disabled before. The upload also assumes the other unpack settings (row length, skipped rows and pixels) are at their defaults, so a caller who left one of them set gets a garbled texture. Loading a texture should read its pixels correctly whatever unpack state the caller has. Afterwards it should leave that state, and the enable flag, as they were.

The upload path builds a direct buffer of tightly packed RGB or RGBA bytes, bottom row first. It creates and binds a texture and sets both filters. It then calls glPixelStorei(GL_UNPACK_ALIGNMENT, 1) just before glTexImage2D. Nothing ever sets the alignment back. Pixel store settings belong to the context, not to the texture, so every later glTexImage2D or glTexSubImage2D anywhere in the program runs with alignment 1. It does so just because some texture was loaded earlier. Code that was written against the default of 4 and pads its rows to match then reads skewed rows.

The reverse problem is just as real. The upload assumes that GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_ROWS and GL_UNPACK_SKIP_PIXELS are all zero, but it never makes sure of that. The buffer holds exactly width times height pixels with no gaps. Suppose a caller left a row length of 256 from an atlas upload, and the image is 3 by 2 in RGB, which is 18 bytes. GL would then step 768 bytes from one row to the next and read far beyond the data. The result is a corrupt texture, or worse, depending on the driver.

The stream path has a second leak. loadStream calls glEnable(GL_TEXTURE_2D) before glGenerateMipmap, which is the usual workaround for drivers that only generate mipmaps while texturing is enabled. It never disables it again. The font code builds its texture from a stream, so after that the fixed-function enable is on for good. Any later untextured drawing then samples whatever texture happens to be bound. The resource constructor passes false for generateMipmaps and never reaches that branch, so this leak only comes from the stream constructor.

I want the upload to use a fixed, known unpack state and then put back exactly what the caller had. I keep a table of the four unpack parameters and a matching table of the values the upload needs: alignment 1 and zero for the other three. A small helper reads the current values with glGetInteger. Another helper writes a set of values with glPixelStorei. The upload saves the caller's values, applies its own, calls glTexImage2D, and restores the saved values in a finally block. That way a runtime exception from the GL binding cannot leave the context half changed.

One alternative would be to keep a static "already set" flag, or to just set the alignment back to 4 afterwards. Both guess at the caller's state instead of reading it, and both still ignore the row length and skip settings. Another option is push and pop through glPushClientAttrib. That exists only in compatibility contexts, while glGetInteger and glPixelStorei work everywhere that glTexImage2D does. Reading the four integers is cheap next to the per-pixel getRGB loop that comes just before.

I leave out GL_UNPACK_SWAP_BYTES and GL_UNPACK_LSB_FIRST on purpose. The data is GL_UNSIGNED_BYTE, so swapping bytes has no effect and LSB_FIRST only matters for bitmaps. The 3D parameters from GL12 do not apply to a 2D upload. The pixel unpack buffer binding would need GL21, and the program does not appear to use pixel buffer objects, so I do not touch it.

For the enable flag, I read glIsEnabled(GL_TEXTURE_2D) before enabling. In a finally block around the mipmap generation, I call glDisable only if the flag was off before. If the caller already had texturing enabled, it stays on. The existing IllegalStateException fallback, which sets GL_TEXTURE_MAX_LEVEL back to 0, stays exactly as it is. The finally block runs after it, so the fallback path restores the flag too. If the code runs in a context where GL_TEXTURE_2D is not a valid enable, glIsEnabled returns false and glDisable only raises the same kind of error that the existing glEnable already raises. Nothing new can break there.

What stays the same: the texture is still left bound after construction, and the header comment still says so. The callers probably depend on that less than on their own glBindTexture calls, but I do not change it. The filters, the MAX_LEVEL values of levels - 1, the byte layout, and the exceptions and messages from loadStream all stay as they are. The only difference a caller can see is that the unpack settings and the GL_TEXTURE_2D enable state after construction match what they were before.

Here are two concrete cases. In a fresh context the alignment is 4. Today, constructing new Texture("bg.jpg") leaves it at 1. With the change, a query right after construction returns 4 again, while the upload itself still ran with 1. In the second case, texturing is disabled and the font texture is built from a stream. Today glIsEnabled(GL_TEXTURE_2D) returns true afterwards. With the change it returns false. If the caller had left a row length of 256, the upload used to read 768-byte rows. Now it reads rows of exactly 3 or 4 bytes per pixel, and the 256 is back in place afterwards.

I also need to update the comments. The old comment above glPixelStorei only mentions the 4-byte padding, and it should now explain why the whole unpack state is forced and then restored. The comment on the mipmap block should say why the enable happens and that it is undone. The file header should state that the unpack state and the enable flag are preserved, while the binding is not.

A test should set a non-default alignment and row length, construct both kinds of texture, and check with glGetInteger that both values come back unchanged. It should read the texture back with glGetTexImage and compare it to the source pixels, to show the upload ignored the caller's row length. It should also check glIsEnabled(GL_TEXTURE_2D) before and after the stream constructor, once with the flag on and once with it off.

@@ -2,7 +2,8 @@
  * Creates an OpenGL 2D texture from an image read with ImageIO, taken either from a named resource
  * or from a caller's stream. upload copies the pixels bottom row first into RGB or RGBA bytes and
  * creates and binds the texture; loadStream then limits how many mipmap levels may be used and,
- * for streams, generates them. The texture is left bound after construction.
+ * for streams, generates them. The texture is left bound after construction, but the pixel unpack
+ * settings and whether GL_TEXTURE_2D is enabled are put back as the caller had them.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 		// Disables ImageIO's disk cache, so streams are buffered in memory.
 		ImageIO.setUseCache(false);
 	}
+
+	/** Pixel unpack parameters that glTexImage2D reads, saved and restored around the upload. */
+	private static final int[] UNPACK_PARAMETERS = { GL_UNPACK_ALIGNMENT, GL_UNPACK_ROW_LENGTH,
+			GL_UNPACK_SKIP_ROWS, GL_UNPACK_SKIP_PIXELS };
+
+	/** Values of UNPACK_PARAMETERS for tightly packed rows that start at the buffer's first byte. */
+	private static final int[] UPLOAD_UNPACK_VALUES = { 1, 0, 0, 0 };
 
 	private int textureId;
 
@@ -54,6 +62,9 @@
 			upload(ImageIO.read(stream));
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, levels - 1);
 			if (generateMipmaps) {
+				// Some drivers only generate mipmaps while GL_TEXTURE_2D is enabled, so it is enabled
+				// for the generation and then put back the way the caller had it.
+				final boolean textureEnabled = glIsEnabled(GL_TEXTURE_2D);
 				try {
 					glEnable(GL_TEXTURE_2D);
 					glGenerateMipmap(GL_TEXTURE_2D);
@@ -61,6 +72,10 @@
 					// If mipmap generation throws IllegalStateException, the texture falls back to
 					// its base level only.
 					glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, 0);
+				} finally {
+					if (!textureEnabled) {
+						glDisable(GL_TEXTURE_2D);
+					}
 				}
 			}
 		} catch (IOException | NullPointerException e) {
@@ -91,10 +106,31 @@
 		glBindTexture(GL_TEXTURE_2D, textureId);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
 		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
-		// The rows are tightly packed, so GL must not expect them padded to 4 bytes.
-		glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-		glTexImage2D(GL_TEXTURE_2D, 0, hasAlpha ? GL_RGBA : GL_RGB, width, height, 0,
-				hasAlpha ? GL_RGBA : GL_RGB, GL_UNSIGNED_BYTE, buffer);
+		// The rows are tightly packed and start at the first byte of the buffer, so GL must not
+		// expect them padded to 4 bytes nor apply a row length or skips the caller may have set.
+		// The caller's unpack settings are restored once the pixels are copied.
+		final int[] callerUnpackValues = readUnpackState();
+		try {
+			applyUnpackState(UPLOAD_UNPACK_VALUES);
+			glTexImage2D(GL_TEXTURE_2D, 0, hasAlpha ? GL_RGBA : GL_RGB, width, height, 0,
+					hasAlpha ? GL_RGBA : GL_RGB, GL_UNSIGNED_BYTE, buffer);
+		} finally {
+			applyUnpackState(callerUnpackValues);
+		}
+	}
+
+	private static int[] readUnpackState() {
+		final int[] values = new int[UNPACK_PARAMETERS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = glGetInteger(UNPACK_PARAMETERS[i]);
+		}
+		return values;
+	}
+
+	private static void applyUnpackState(final int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			glPixelStorei(UNPACK_PARAMETERS[i], values[i]);
+		}
 	}
 
 	public final int getTextureId() {
